The posts screen forgets which order the user picked whenever the activity is recreated, for example after a rotation. If the user switches to the hot order and turns the device, the list is fetched again in the newest order and the tab buttons fall back to the layout's default look. The user then has to pick the hot order again. The chosen order should survive recreation. The reload should ask the server for that order, and the two buttons should highlight it from the first frame. A fresh start should still open on the newest order.

The screen has two sort buttons, new_tv and hot_tv, and the field sort holds "1" or "2". Each button's click handler restyles both buttons by hand, with four resource calls each, then sets sort and starts a new GetData, which sends sort to the server. The field starts as "1". Nothing writes it anywhere that outlives the activity instance. initView never styles the buttons itself, so before the first click their look comes entirely from the layout.

When the activity is recreated, for instance on a configuration change, onCreate runs again on a new instance. sort is back to its initializer "1", and initView starts GetData with it. If the user had picked hot, the reload shows the newest posts. The buttons show whatever the layout declares, which is probably the newest button selected. The order the user chose is simply lost. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState.

The natural fix is the instance state bundle. I override onSaveInstanceState to put sort under a key and read it back in onCreate before initView runs. That ordering matters because initView starts the first GetData, and that task's doInBackground reads sort. The comment above the initView call already says it runs last so that reimei and areas are set first. I extend it to name sort too. The key becomes a static final constant next to the field so both ends use the same string. It is package-private and new, so nothing that opens the screen, such as Look with a plain intent or the test's next(main, Mypeeks.class), is affected.

I only accept "1" or "2" from the bundle. Anything else, including a missing key, leaves the default "1". The server expects exactly those two values, and a stray value would otherwise reach secend.jsp and the button styling.

Restoring the value is not enough on its own, because the buttons would still show the layout default while the request asks for hot. So the styling has to follow from sort rather than from which handler ran. I pull the two duplicated four-line blocks into one method, showSortSelection. It checks whether sort is "2" and applies exactly the resources the handlers use today. For hot, that is corners_lh with white text on new_tv and corners_rh_ing with green text on hot_tv. Otherwise it is corners_lh_ing with green on new_tv and corners_rh with white on hot_tv. initView calls it right after finding both views, and each handler now sets sort and then calls it.

The handlers used to restyle first and set sort second. Their comment claims that order keeps the highlight matching the next request. With the styling derived from sort, the order has to flip: sort is set first and the buttons are styled from it. I rewrite that comment so it stays true. The request still follows the restyle, so the highlight and the request cannot disagree.

I considered keeping the handlers as they are and adding a separate branch in initView that copies the hot-tab styling when sort is "2". That would leave three copies of the same resource pairs, and they could drift apart. One method that reads sort is smaller and makes the invariant obvious. I also considered SharedPreferences so the order would survive a fresh launch as well. But the task wants a fresh start to open on newest, and preferences would change what Look's plain intent gets today. The bundle covers recreation and process restore without touching a normal launch.

One side effect is that a fresh start now also calls showSortSelection with "1". It sets new_tv to corners_lh_ing with green text and hot_tv to corners_rh with white, the same as tapping new_tv today. That is probably what the layout already declares, so a normal launch should look unchanged. If the layout differed, the buttons would now at least agree with the request that is actually sent.

I deliberately do not save TheCid. After recreation the list field is null until GetData's onPostExecute replaces it. onResume calls list.size() whenever TheCid is above zero, so restoring a pending row refresh would dereference null before the first load finishes. The rows themselves are not saved either. GetData fetches them again, as it does on every load, and onSaveInstanceState says so in a comment.

Take an example. The user taps hot_tv, so sort is "2", then rotates. Today the new instance sends sort=1 to secend.jsp and the buttons show the layout default. With the change, the bundle holds "2" under the key. onCreate restores it, initView styles hot_tv as selected, and the first GetData sends sort=2. In a second example, the bundle contains "7" under the key. The value is ignored, sort stays "1", new_tv is shown selected and the request sends sort=1.

A test should recreate the activity after switching to hot. It should check that the first request after recreation carries sort "2" and that hot_tv has the selected background and green text. It should also check that a launch without saved state still sends "1" and highlights new_tv. A third check can feed a bogus saved value and expect the default. Tapping either button should keep working as before, sending its value and restyling both buttons.

@@ -58,9 +58,12 @@
 	TextView hot_tv = null;
 	/**
 	 * "1" while new_tv is selected and "2" while hot_tv is selected; every GetData request sends
-	 * the current value.
+	 * the current value. It is kept in the saved instance state, so a recreated activity loads
+	 * and highlights the same order again.
 	 */
 	String sort = "1";
+	/** Bundle key under which onSaveInstanceState keeps sort. */
+	static final String STATE_SORT = "Mypeeks.sort";
 	/**
 	 * Rows keyed ntxt, nname, ntim, bnid, pcz, jg and nid. GetData replaces the whole list, while
 	 * UpdataItem and UpData change rows in place.
@@ -108,7 +111,17 @@
 		//=============== 返回健监听=====================
 		fanhui.setOnClickListener(new ToClickListener());
 		
-		// Runs last, so that reimei and areas are already set when the first GetData sends them.
+		// A recreated activity (after a rotation, for example) picks up the order that was shown
+		// before. Only the two known values are taken; anything else keeps the default "1".
+		if (savedInstanceState != null) {
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if ("1".equals(savedSort) || "2".equals(savedSort)) {
+				sort = savedSort;
+			}
+		}
+		
+		// Runs last, so that reimei, areas and sort are already set when the first GetData sends
+		// them.
 		initView(v);
 	}
 	
@@ -116,19 +129,18 @@
 		/**最新 最热**/
 		new_tv = (TextView) findViewById(R.id.new_tvsch); 
 		hot_tv = (TextView) findViewById(R.id.hot_tvsch);
+		// A restored "2" must show hot_tv selected before the first load, not the layout default.
+		showSortSelection();
 	   
 		 new_tv.setOnClickListener(new View.OnClickListener()  
 		    {  
 		        @Override  
 		        public void onClick(View v)  
 		        {  
-		        	// Both buttons are restyled before sort changes, so the highlighted button
-		        	// always matches the order of the request that follows.
-		        	new_tv.setBackgroundResource(R.drawable.corners_lh_ing);
-		        	new_tv.setTextColor(getResources().getColor(R.color.green));
-		        	hot_tv.setBackgroundResource(R.drawable.corners_rh);
-		        	hot_tv.setTextColor(getResources().getColor(R.color.white));
+		        	// sort changes first and both buttons are restyled from it, so the highlighted
+		        	// button always matches the order of the request that follows.
 		        	sort = "1";
+		        	showSortSelection();
 	              new GetData().execute();
 		        }  
 		    });  
@@ -137,11 +149,8 @@
 		        @Override  
 		        public void onClick(View v)  
 		        {  
-		        	new_tv.setBackgroundResource(R.drawable.corners_lh);
-		        	new_tv.setTextColor(getResources().getColor(R.color.white));
-		        	hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
-		        	hot_tv.setTextColor(getResources().getColor(R.color.green));
 		        	sort = "2";
+		        	showSortSelection();
 			        new GetData().execute();
 		        }  
 		    }); 
@@ -183,6 +192,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept; the rows are fetched again by the GetData that initView starts.
+		outState.putString(STATE_SORT, sort);
+	}
+	
+	/**
+	 * Styles new_tv and hot_tv from the current sort: the button of the shown order gets the
+	 * selected background and green text, the other one the plain background and white text.
+	 */
+	void showSortSelection(){
+		if(sort.equals("2")){
+			new_tv.setBackgroundResource(R.drawable.corners_lh);
+			new_tv.setTextColor(getResources().getColor(R.color.white));
+			hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
+			hot_tv.setTextColor(getResources().getColor(R.color.green));
+		}else{
+			new_tv.setBackgroundResource(R.drawable.corners_lh_ing);
+			new_tv.setTextColor(getResources().getColor(R.color.green));
+			hot_tv.setBackgroundResource(R.drawable.corners_rh);
+			hot_tv.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	@Override
